Some stored settings only make sense together: the four course map resume objects, the graph base line settings, the duplicated score with its name, the competition guest's name and ID, and the tooltip counters. Today they can only be put back one property at a time, so a caller has to know every member and repeat the default values, and one missed entry leaves stale state beside fresh state. Callers should be able to return each of these groups to its unset state in one step. Existing properties, storage keys, defaults and saved data must stay as they are.

The class exposes every stored entry as its own delegated property, and that is the only granularity it offers. COURSE_MAP_RESUME_MAP_STATUS, COURSE_MAP_RESUME_GOLFCOURSE_INFO, COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO and COURSE_MAP_RESUME_PIN_POSITION_INFO are four separate nullable properties, although by their names they describe one resumable map session. A caller that wants to abandon the session has to assign null four times and has to know that there are four. Nothing in the class says that the entries form a unit, apart from a comment about their nullability.

The graph settings show the weakness more clearly. GRAPH_BASE_LINE_TARGET_SCORE is bound with 100, DISPLAY_GRAPH_BASE_LINE_TYPE with 0 and SHOULD_SHOW_GRAPH_BASE_LINE with false. They are non-null types, so a caller cannot assign null to mean "unset". It can only write the default back, which means that 100, 0 and false get copied to wherever the reset happens. If one of those defaults changes later, the copies silently go out of date.

The key of DISPLAY_GRAPH_BASE_LINE_TYPE adds a trap of its own. It is stored under the plural "GRAPH_BASE_LINE_TARGET_SCORES", one letter away from the key of the target score. Anyone who tries to remove the entries through the public sharedPreferences instance, and guesses the key from the property name, removes nothing for the type. The knowledge of which key belongs to which property has to stay inside this class, so the reset belongs here too.

A concrete case helps. Suppose the stored values are 90 for the target score, 1 for the line type and true for the visibility flag. Under the present lines, a caller that resets by assigning GRAPH_BASE_LINE_TARGET_SCORE = 100 still reads 1 and true from the other two properties, so the graph is only half reset. With clearGraphBaseLineSettings(), all three keys are removed in one go, and the properties should then read 100, 0 and false, which are the values given to their bind helpers.

The map entries behave in a similar way. If all four hold objects and a caller sets only COURSE_MAP_RESUME_MAP_STATUS to null, the other three still return the old course, carry and pin data. A later session that writes a new status then sits beside a pin position from the previous one. With clearCourseMapResume(), the four keys go together, and each property should read null afterwards.

I want one operation per group rather than one general reset. Wiping the whole file through the editor's clear() would be shorter, but LOGIN_NAME and USER_ID sit right after the graph settings, and VERSION_CODE sits right after the tooltip counters. Those entries have nothing to do with a graph or tooltip reset and must survive it. Named operations also tell the caller what is discarded, and no key string has to leave the class.

I also consider writing each operation as a series of property assignments, such as setting the four map properties to null. That would keep the key strings where they are, but each assignment goes through its own delegate and is probably a separate write. For the Int and Boolean groups it would repeat the defaults again, this time inside the class. Removing the keys with a single SharedPreferences.Editor avoids both problems, because an absent key falls back to the default that is already declared on the property.

To remove an entry, I need its key in two places: in the property's delegate and in the group operation. Two string literals that must agree are an invitation to a typo, and a mistyped key in a remove call fails without any sign. So I give the fourteen keys involved private constants in a companion object and use each constant in both places. The constants are named after the properties, and KEY_DISPLAY_GRAPH_BASE_LINE_TYPE therefore carries the plural string.

The values of those constants have to match today's literals character for character, because installed apps already have data under them. The odd plural key stays odd for the same reason. The remaining properties keep their inline literals, since no group operation needs them, and moving them would only add noise. Property names, types and defaults are untouched, so a caller such as the home screen, which compares DISPLAY_GRAPH_BASE_LINE_TYPE with an enum ordinal, keeps compiling and reads the same value.

The shared part is small enough for one private helper, removeEntries, which takes the keys as varargs, removes each of them from one editor and then calls apply(). A single apply() changes the in-memory map as one step, so a reader in the same process sees either all the old entries or none of them. I choose apply() over commit() because the operations will probably be called from UI code, and none of them has a result that a caller could act on.

Two of the other groups are pairs. CURRENT_PLAYING_DUPLICATE_SCORES and CURRENT_PLAYING_DUPLICATE_NAME appear to describe one duplicated score, and COMPE_GUEST_NAME and COMPE_GUEST_ID describe one guest. A name left behind without its scores, or an ID without its name, is misleading to whoever reads it next. Both pairs are nullable strings, so after removal they should read null, just as on a fresh install.

The tooltip counters are three Int entries, all bound with 0. Setting them back to 0 by hand happens to give the same reading, but it still requires the caller to list them all, and a fourth counter would be forgotten easily. Keeping resetTooltipCounters() directly below the three properties makes the membership obvious to whoever adds the next one. VERSION_CODE is declared next to them and is also an Int with 0, but it is not a tooltip counter, so I leave it out.

Some edge cases follow from using remove. Clearing a group that has never been written is harmless, because removing an absent key does nothing. Clearing a partly filled group gives the same end state as clearing a full one. One assumption still has to be checked: the bind helpers must read from sharedPreferences on every access. If one of them kept a value in its delegate, a property that had already been read would go on returning the old value after a clear, though the file comment suggests that reads go through the shared instance.

A test should first write non-default values into each group, call its operation and check every member: null for the map, duplicate and guest entries, 100, 0 and false for the graph, and 0 for the tooltips. It should also check with contains() that the keys are really gone, including "GRAPH_BASE_LINE_TARGET_SCORES", which is the one most easily missed. A neighbour such as USER_ID or VERSION_CODE should keep its value throughout. Finally, storing a value directly under each old literal key and reading it through the property pins down that saved data is still found.

@@ -4,7 +4,8 @@
  * a storage key string, and for non-null types also a value such as 100 or "". Reads and writes
  * therefore go through the single sharedPreferences instance created at construction. Stored
  * entries cover map-resume objects, login and token strings, graph settings, dates as Long and
- * tooltip counters as Int.
+ * tooltip counters as Int. Entries that only make sense together can also be removed as a group,
+ * after which their properties fall back to the values given to the bind helpers.
  */
 package jp.co.fennevo.reserve.score.repository.localfile
 
@@ -42,20 +43,32 @@
      * value.
      */
     var COURSE_MAP_RESUME_MAP_STATUS: ResumeMapStatus? by bindResumeNullableObject(
-        "COURSE_MAP_RESUME_MAP_STATUS"
+        KEY_COURSE_MAP_RESUME_MAP_STATUS
     )
 
     var COURSE_MAP_RESUME_GOLFCOURSE_INFO: ResumeGolfCourseInfo? by bindResumeNullableObject(
-        "COURSE_MAP_RESUME_GOLFCOURSE_INFO"
+        KEY_COURSE_MAP_RESUME_GOLFCOURSE_INFO
     )
 
     var COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO: ResumeMapCarryInstrumentation? by bindResumeNullableObject(
-        "COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO"
+        KEY_COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO
     )
 
     var COURSE_MAP_RESUME_PIN_POSITION_INFO: ResumeMapPinPosition? by bindResumeNullableObject(
-        "COURSE_MAP_RESUME_PIN_POSITION_INFO"
-    )
+        KEY_COURSE_MAP_RESUME_PIN_POSITION_INFO
+    )
+
+    /**
+     * Removes all four map-resume entries together, so no part of an old session is left behind.
+     */
+    fun clearCourseMapResume() {
+        removeEntries(
+            KEY_COURSE_MAP_RESUME_MAP_STATUS,
+            KEY_COURSE_MAP_RESUME_GOLFCOURSE_INFO,
+            KEY_COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO,
+            KEY_COURSE_MAP_RESUME_PIN_POSITION_INFO
+        )
+    }
 
     /**
      * The stored key "LocationModeChange" is not the property name; renaming the property keeps
@@ -68,15 +81,26 @@
 
     var VERSION_NAME: String? by bindNullableString("VERSION_NAME")
 
-    var GRAPH_BASE_LINE_TARGET_SCORE: Int by bindInt("GRAPH_BASE_LINE_TARGET_SCORE", 100)
+    var GRAPH_BASE_LINE_TARGET_SCORE: Int by bindInt(KEY_GRAPH_BASE_LINE_TARGET_SCORE, 100)
 
     /**
      * This property's key is the plural "GRAPH_BASE_LINE_TARGET_SCORES", so it is stored
      * separately from GRAPH_BASE_LINE_TARGET_SCORE.
      */
-    var DISPLAY_GRAPH_BASE_LINE_TYPE: Int by bindInt("GRAPH_BASE_LINE_TARGET_SCORES", 0)
-
-    var SHOULD_SHOW_GRAPH_BASE_LINE: Boolean by bindBoolean("SHOULD_SHOW_GRAPH_BASE_LINE", false)
+    var DISPLAY_GRAPH_BASE_LINE_TYPE: Int by bindInt(KEY_DISPLAY_GRAPH_BASE_LINE_TYPE, 0)
+
+    var SHOULD_SHOW_GRAPH_BASE_LINE: Boolean by bindBoolean(KEY_SHOULD_SHOW_GRAPH_BASE_LINE, false)
+
+    /**
+     * Puts the target score, the line type and the visibility flag back to their defaults.
+     */
+    fun clearGraphBaseLineSettings() {
+        removeEntries(
+            KEY_GRAPH_BASE_LINE_TARGET_SCORE,
+            KEY_DISPLAY_GRAPH_BASE_LINE_TYPE,
+            KEY_SHOULD_SHOW_GRAPH_BASE_LINE
+        )
+    }
 
     var LOGIN_NAME: String? by bindNullableString("LOGIN_NAME")
 
@@ -85,12 +109,19 @@
     var MY_NAME: String? by bindNullableString("MY_NAME")
 
     var CURRENT_PLAYING_DUPLICATE_SCORES: String? by bindNullableString(
-        "CURRENT_PLAYING_DUPLICATE_SCORES"
+        KEY_CURRENT_PLAYING_DUPLICATE_SCORES
     )
 
     var CURRENT_PLAYING_DUPLICATE_NAME: String? by bindNullableString(
-        "CURRENT_PLAYING_DUPLICATE_NAME"
-    )
+        KEY_CURRENT_PLAYING_DUPLICATE_NAME
+    )
+
+    /**
+     * Removes the duplicated scores together with the name stored for them.
+     */
+    fun clearCurrentPlayingDuplicate() {
+        removeEntries(KEY_CURRENT_PLAYING_DUPLICATE_SCORES, KEY_CURRENT_PLAYING_DUPLICATE_NAME)
+    }
 
     var COURSE_REFRESH_TOKEN: String? by bindNullableString("COURSE_REFRESH_TOKEN")
 
@@ -111,9 +142,16 @@
 
     var LEADER_BOARD_BODY: String? by bindNullableString("LEADER_BOARD_BODY")
 
-    var COMPE_GUEST_NAME: String? by bindNullableString("COMPE_GUEST_NAME")
-
-    var COMPE_GUEST_ID: String? by bindNullableString("COMPE_GUEST_ID")
+    var COMPE_GUEST_NAME: String? by bindNullableString(KEY_COMPE_GUEST_NAME)
+
+    var COMPE_GUEST_ID: String? by bindNullableString(KEY_COMPE_GUEST_ID)
+
+    /**
+     * Removes the guest's name and ID together.
+     */
+    fun clearCompeGuest() {
+        removeEntries(KEY_COMPE_GUEST_NAME, KEY_COMPE_GUEST_ID)
+    }
 
     var PREF_SCORE_ANALYSIS_VERSION: String? by bindNullableString("PREF_SCORE_ANALYSIS_VERSION")
 
@@ -145,12 +183,53 @@
     /**
      * The tooltip entries are Int counters rather than Boolean flags, each given 0.
      */
-    var IS_SHOW_TOOLTIP_SCORE_DETAIL: Int by bindInt("IS_SHOW_TOOLTIP_SCORE_DETAIL", 0)
-
-    var IS_SHOW_TOOLTIP_LEADERBOARD_DETAIL: Int by bindInt("IS_SHOW_TOOLTIP_LEADERBOARD_DETAIL", 0)
-
-    var IS_SHOW_TOOLTIP_HIDDEN_HOLE: Int by bindInt("IS_SHOW_TOOLTIP_HIDDEN_HOLE", 0)
+    var IS_SHOW_TOOLTIP_SCORE_DETAIL: Int by bindInt(KEY_IS_SHOW_TOOLTIP_SCORE_DETAIL, 0)
+
+    var IS_SHOW_TOOLTIP_LEADERBOARD_DETAIL: Int by bindInt(KEY_IS_SHOW_TOOLTIP_LEADERBOARD_DETAIL, 0)
+
+    var IS_SHOW_TOOLTIP_HIDDEN_HOLE: Int by bindInt(KEY_IS_SHOW_TOOLTIP_HIDDEN_HOLE, 0)
+
+    /**
+     * Puts every tooltip counter back to 0. A new tooltip counter has to be listed here as well.
+     */
+    fun resetTooltipCounters() {
+        removeEntries(
+            KEY_IS_SHOW_TOOLTIP_SCORE_DETAIL,
+            KEY_IS_SHOW_TOOLTIP_LEADERBOARD_DETAIL,
+            KEY_IS_SHOW_TOOLTIP_HIDDEN_HOLE
+        )
+    }
 
     var VERSION_CODE: Int by bindInt("VERSION_CODE", 0)
 
+    /**
+     * Removes the given keys through one editor, so readers never see a half-cleared group.
+     */
+    private fun removeEntries(vararg keys: String) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Keys used by both a property and a group removal. Saved data depends on the exact strings.
+     */
+    private companion object {
+        const val KEY_COURSE_MAP_RESUME_MAP_STATUS = "COURSE_MAP_RESUME_MAP_STATUS"
+        const val KEY_COURSE_MAP_RESUME_GOLFCOURSE_INFO = "COURSE_MAP_RESUME_GOLFCOURSE_INFO"
+        const val KEY_COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO =
+            "COURSE_MAP_RESUME_CARRY_INSTRUMENTATION_INFO"
+        const val KEY_COURSE_MAP_RESUME_PIN_POSITION_INFO = "COURSE_MAP_RESUME_PIN_POSITION_INFO"
+        const val KEY_GRAPH_BASE_LINE_TARGET_SCORE = "GRAPH_BASE_LINE_TARGET_SCORE"
+        const val KEY_DISPLAY_GRAPH_BASE_LINE_TYPE = "GRAPH_BASE_LINE_TARGET_SCORES"
+        const val KEY_SHOULD_SHOW_GRAPH_BASE_LINE = "SHOULD_SHOW_GRAPH_BASE_LINE"
+        const val KEY_CURRENT_PLAYING_DUPLICATE_SCORES = "CURRENT_PLAYING_DUPLICATE_SCORES"
+        const val KEY_CURRENT_PLAYING_DUPLICATE_NAME = "CURRENT_PLAYING_DUPLICATE_NAME"
+        const val KEY_COMPE_GUEST_NAME = "COMPE_GUEST_NAME"
+        const val KEY_COMPE_GUEST_ID = "COMPE_GUEST_ID"
+        const val KEY_IS_SHOW_TOOLTIP_SCORE_DETAIL = "IS_SHOW_TOOLTIP_SCORE_DETAIL"
+        const val KEY_IS_SHOW_TOOLTIP_LEADERBOARD_DETAIL = "IS_SHOW_TOOLTIP_LEADERBOARD_DETAIL"
+        const val KEY_IS_SHOW_TOOLTIP_HIDDEN_HOLE = "IS_SHOW_TOOLTIP_HIDDEN_HOLE"
+    }
+
 }
